After a successful login, the user waits behind the progress indicator longer than necessary. The organization, locale and push-token requests are all started from one IO thread, so a blocking request delays the next. The replies, including every locale string, are then saved on the main thread, just before the main screen opens.

The wait should be close to the slowest single request, and the main thread should do only UI work. What is stored and the move to the main screen on success or failure must stay the same. Replies may be saved even if the screen closes at that moment.

fetchWhiteLabel is the last step between a saved login and the main screen, and the user watches the progress indicator for all of it. It reads the Firebase token, shows progress, zips three requests from dataManager and handles the combined result. Every login that saves a session probably goes through here, so a delay in this function is paid each time.

The first cause of delay is where subscribeOn sits. There is one subscribeOn with schedulerProvider.ioScheduler(), and it is applied to the result of Observable.zip. That moves the act of subscribing to the zip onto one IO worker, and zip then subscribes to its sources in order on that same worker. If checkOrganization blocks its subscriber until the reply arrives, getWhiteLabel is not even started until then, and registerToken waits for both. The code reads as if zip made the requests concurrent, but zip only combines results.

Whether the requests really block depends on how the HTTP client is configured behind dataManager. The RxJava 2 call adapter for Retrofit executes calls synchronously by default, so they probably do. If they turn out to be asynchronous already, giving each request its own worker costs very little and changes nothing else, so the decision is safe either way.

The second cause is in the success handler. It runs after observeOn with mainThreadScheduler(), and it calls setAppName, possibly setColors, and then putString once for every locale entry. How expensive one putString is depends on dataManager, but it is probably a preference write, and the number of writes grows with the translation table. All of it happens on the main thread while the progress indicator is supposed to be animating and the next screen is about to open.

For the first cause I apply subscribeOn to each of the three observables and remove it from the zip. Each request then gets its own worker from the IO scheduler. The one on the zip has no further purpose, because the only work left at subscription time is scheduling three workers, and that is cheap enough for the calling thread.

For the second cause I move the writes into a private storeWhiteLabel function and call it from doOnNext, placed before observeOn. The zip emits on the thread of whichever request finishes last, which is an IO worker once each request has its own subscribeOn. The main-thread handler is left with hideProgress and openMain. Since doOnNext has to return before the item passes to observeOn, every string is handed to dataManager before openMain runs, so the main screen cannot open ahead of the writes.

I considered saving each reply as soon as its own request returns, with a doOnNext on each source. That would overlap the writes with the slower requests, but it would also store the organization or the locale when another request fails. Today a failed zip stores nothing, and I want to keep that, so the writes stay behind the zip. Opening the main screen without waiting for registerToken would be faster still, but it would change what a finished login guarantees, so I leave it out.

Suppose checkOrganization takes 300 ms, getWhiteLabel 200 ms and registerToken 400 ms, each blocking its thread. With the single subscribeOn they run back to back, and the zip emits after about 900 ms. With one subscribeOn per request they overlap, and the zip emits after about 400 ms, the time of the slowest. These figures are only an illustration, but the relation between a sum and a maximum holds for any values.

For the writes, take a locale reply with 500 entries and an organization reply with a non-null color. At present the main thread makes 502 calls that store something: one setAppName, one setColors and 500 putString. Afterwards the same 502 calls happen in the same order on an IO worker, and the main thread makes none of them. When the organization data is null, both versions skip the name and the color and still store the locale entries.

Failures need some care. If a request errors, zip disposes the other sources and passes the error on, and the error handler still reports it to Sentry, hides progress and opens the main screen. An exception thrown by one of the writes also ends there today, because the subscriber routes an exception from its success handler to its error handler. An exception inside doOnNext becomes an onError, so it reaches the same handler. The comment there mentions only a failed fetch, so I extend it to cover a failed save.

One difference follows from concurrency. With blocking requests, a failed checkOrganization currently means the other two never start. Afterwards they may already be in flight when they are disposed, so the server can see a token registration that it would not have seen before. That is harmless here, because the registration is wanted after any login. The three requests take their inputs from values computed before any of them starts, so none needs the reply of another.

The other difference concerns disposal. Today, if the subscription is disposed before the main-thread handler runs, nothing is stored. Afterwards the worker may have saved some or all of the replies by then. They belong to the organization that has just been logged in to, so keeping them is reasonable. It should still be checked that setAppName, setColors and putString in dataManager only store values and do not touch views, since they now run off the main thread.

I deliberately leave the Firebase token read, the dataManager.orgName read and the construction of the three observables where they are. If one of them throws, the exception leaves fetchWhiteLabel synchronously, as it does now. Wrapping them in a deferred source would send the exception to the zip's error handler instead, which is a change nobody needs. Callers are unaffected, because the login binding calls login() and uses no return value from it.

A test should use a SchedulerProvider whose IO scheduler is real and let checkOrganization block on a latch, then assert that getWhiteLabel and registerToken are both subscribed before the latch opens. A second test should record the thread of each putString call and check that it is not the main scheduler's thread, and that openMain comes after the last write. A third should make one request fail and verify that nothing is stored and openMain is still called. With a trampoline scheduler everything runs sequentially on one thread, so tests written in that style should keep working.

@@ -3,9 +3,10 @@
  * login() sends them with the stored provision token and user data on the IO scheduler, handling
  * the reply on the main thread. A successful reply either asks for a culture role, routes an added
  * account without a token to verification, or saves the session and calls fetchWhiteLabel.
- * fetchWhiteLabel zips organization, locale and push-token requests, stores app name, colors and
- * strings, and opens the main screen whether it succeeds or fails. Each subscription is added to
- * disposables.
+ * fetchWhiteLabel runs the organization, locale and push-token requests side by side on the IO
+ * scheduler and zips their replies. storeWhiteLabel then saves app name, colors and strings, still
+ * off the main thread, and the main screen opens whether all of this succeeds or fails. Each
+ * subscription is added to disposables.
  */
 package co.norrilin.android.v2.ui.auth.login
 
@@ -209,21 +210,37 @@
     }
 
 
+    /**
+     * Last step of a login whose session is already saved. The user waits behind the progress
+     * indicator for all of it, so the requests overlap and the replies are stored on an IO worker.
+     * The main thread only hides the progress indicator and opens the main screen.
+     */
     private fun fetchWhiteLabel() {
         // A missing Firebase token is registered as an empty string rather than skipping
         // registration.
         val token: String = FirebaseInstanceId.getInstance().token ?: ""
         navigator?.showProgress()
 
-        // zip emits once all three requests have emitted; if any of them errors, the whole zip
-        // errors and the error handler runs.
+        // Every request has its own subscribeOn and therefore its own IO worker. A single
+        // subscribeOn on the zip would subscribe to all three from one worker, and a request that
+        // blocks would keep the next one from starting.
+        val organizationRequest = dataManager.checkOrganization(dataManager.orgName)
+            .subscribeOn(schedulerProvider.ioScheduler())
+        val localeRequest = dataManager.getWhiteLabel()
+            .subscribeOn(schedulerProvider.ioScheduler())
+        val registerTokenRequest = dataManager.registerToken(
+            RegisterTokenRequest(DeviceRequest("android", token))
+        )
+            .subscribeOn(schedulerProvider.ioScheduler())
+
+        // zip emits once all three requests have emitted, on the worker of the one that finishes
+        // last; if any of them errors, the others are disposed, the whole zip errors and the error
+        // handler runs.
         disposables.add(
             Observable.zip(
-                dataManager.checkOrganization(dataManager.orgName),
-                dataManager.getWhiteLabel(),
-                dataManager.registerToken(
-                    RegisterTokenRequest(DeviceRequest("android", token))
-                )
+                organizationRequest,
+                localeRequest,
+                registerTokenRequest
             ) { orgNameDataModel: DataModel<OrgNameDataModel>, localeDataModel: LocaleDataModel, void: Any ->
                 return@zip ZipResetPasswordData(
                     void,
@@ -231,29 +248,44 @@
                     localeDataModel
                 )
             }
-                .subscribeOn(schedulerProvider.ioScheduler())
+                // Must stay ahead of observeOn: the writes then run on the IO worker, and they are
+                // finished before the main screen opens and reads the stored values.
+                .doOnNext { storeWhiteLabel(it) }
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe({
-                    // App name and colors are stored only when organization data is present, and
-                    // colors only when they are non-null.
-                    it.orgNameDataModel.data?.run {
-                        dataManager.setAppName(app_name)
-
-                        color?.let { it1 ->
-                            dataManager.setColors(it1)
-                        }
-                    }
-                    // Each locale entry is stored as a string under its own key.
-                    it.localeDataModel.data.forEach { (key, value) -> dataManager.putString(key, value) }
                     navigator?.hideProgress()
                     navigator?.openMain()
                 }, {
-                    // The failure is reported to Sentry but still opens the main screen, so a
-                    // failed white-label fetch does not block a login that has already been saved.
+                    // A failed request and a failure while storing the replies both end here. The
+                    // failure is reported to Sentry but still opens the main screen, so a failed
+                    // white-label fetch does not block a login that has already been saved.
                     Sentry.captureException(it)
                     navigator?.hideProgress()
                     navigator?.openMain()
                 })
         )
     }
+
+    /**
+     * Saves the organization and locale replies in dataManager. There is one write per locale
+     * entry, so this is meant for a worker thread and must not use the navigator.
+     *
+     * It is called only after all three requests have succeeded, so a failed request leaves the
+     * previously stored values untouched.
+     */
+    private fun storeWhiteLabel(whiteLabel: ZipResetPasswordData) {
+        // App name and colors are stored only when organization data is present, and colors only
+        // when they are non-null.
+        whiteLabel.orgNameDataModel.data?.run {
+            dataManager.setAppName(app_name)
+
+            color?.let { it1 ->
+                dataManager.setColors(it1)
+            }
+        }
+        // Each locale entry is stored as a string under its own key.
+        whiteLabel.localeDataModel.data.forEach { (key, value) ->
+            dataManager.putString(key, value)
+        }
+    }
 }
